The channel list builds RGB_565 decode options for logos, but they never reach the Glide request, so every logo is decoded at full ARGB_8888 quality. Low-memory boxes need a way to opt in to the lighter decode, with the current quality remaining the default.

In onBindViewHolder the adapter builds a RequestOptions called options, setting Downsampler.DECODE_FORMAT and GifOptions.DECODE_FORMAT to PREFER_RGB_565. The request that actually runs is centerCropRequest with only the RoundedCorners transform applied, and then into(viewHolder.image). The options object is never used, so the lighter format has no effect. On a long channel grid running on a weak TV box, that costs memory for every logo decoded.

I do not want to simply apply options unconditionally. That would change how logos look for everyone, and PREFER_RGB_565 drops alpha and colour depth. Instead I am adding a public boolean, preferLowMemoryImages, that defaults to false. It matches the style of the other public fields such as borderColors and focusedPosition. I am also adding a setter that flips the flag and calls notifyDataSetChanged, so views that are already bound reload with the new format. The setter does nothing when the value does not change, to avoid a needless full rebind. When the flag is set, the request built with the rounded-corners options gets options applied on top. Because options sets no transformation, the existing centerCrop and RoundedCorners chain is left as it is.

With the default of false, the chain is the same as today: placeholder, error, disk cache, centerCrop, rounded corners, default decode. A 300×300 logo decodes to 300·300·4 = 360000 bytes. With the flag on, the source decode prefers RGB_565, so the same logo needs 180000 bytes. Glide still falls back to ARGB_8888 for sources with alpha. The rounded-corners output probably still needs an alpha-capable bitmap, so most of the saving is at the decode stage rather than in the final drawable.

Nothing outside the adapter has to change, and the existing callers that read groupId, channels, player and itemClickListener are untouched. A test should check that, with the flag off, the built request carries no DECODE_FORMAT override. It should also check that, with the flag on, the option is present, and that calling the setter twice with the same value notifies only once.

@@ -58,6 +58,8 @@
     public EventChannelHandler player = null;
     public int focusedPosition = 0;
     public String tagId;
+    // When true, channel logos are decoded with RGB_565 to save memory
+    public boolean preferLowMemoryImages = false;
 
     static {
         StringDecoder.decode("", "");
@@ -206,8 +208,12 @@
                         .set(GifOptions.DECODE_FORMAT, DecodeFormat.PREFER_RGB_565);
                 // Apply rounding transformation to the image
                 RoundedCorners roundedCorners = new RoundedCorners(roundingRadius);
-                centerCropRequest.apply(new RequestOptions().transform(roundedCorners))
-                        .into(viewHolder.image);
+                RequestBuilder<android.graphics.drawable.Drawable> finalRequest =
+                        centerCropRequest.apply(new RequestOptions().transform(roundedCorners));
+                if (preferLowMemoryImages) {
+                    finalRequest = finalRequest.apply(options); // Use the lighter decode format
+                }
+                finalRequest.into(viewHolder.image);
                 viewHolder.itemView.setOnLongClickListener(new FavoriteLongClickListener(this, channel, channelId, position)); // Set long click listener
                 viewHolder.itemView.setOnClickListener(new ItemClickListener(this, position, viewHolder, channel)); // Set click listener for item selection
             }
@@ -244,6 +250,13 @@
         loadTask = new VodGroupLoadTask(this).execute(tagId);
     }
 
+    public final void setPreferLowMemoryImages(boolean enabled) {
+        if (preferLowMemoryImages != enabled) {
+            preferLowMemoryImages = enabled;
+            notifyDataSetChanged(); // Rebind so visible logos reload with the new format
+        }
+    }
+
     public ChannelListAdapter(Context context, FocusArea area) {
         super(context, area);
     }
